The distance at which held items sit from the hand is fixed inside the layer. Any model whose hand pivot differs from the dogfolk model's would show items floating or clipping. Today the only way around that is to subclass the layer and copy the whole per-arm rendering method just to change three numbers.

Whoever creates the layer should be able to supply the sideways, vertical and forward offset. Creating it with only the renderer must place items exactly where they are today.

For each arm whose held-item state is not skipped by method_65606, renderArmWithItem pushes the pose stack and moves it to the arm through the parent model's method_2803. It then rotates -90 degrees about field_40714 and 180 degrees about field_40716 and translates by a fixed vector. After that it renders the item and pops the stack. The translation is written as literals: 0.0025000013F sideways, negated when the arm is field_6182, then 0.1F and -0.3F. Those three numbers are the only thing tying item placement to one particular model's hand geometry. Everything else in the method is generic.

The method is protected, so a subclass could override it. Doing that means duplicating the push, the method_2803 call, both rotations, the left-arm test, the render call and the pop, all to change one line. If one copy is later fixed, for example in the rotation order, which the existing comment points out does not commute, the other copy quietly diverges. Offsets given when the layer is built keep all of that in one place. Overridable getters were the other option, but they still force a subclass for what is really just configuration. Constructor arguments suit a layer that is built once per renderer and never changes.

I plan to keep the current numbers as public static constants, so callers can start from them and adjust only one axis. The existing one-argument constructor will delegate to a new four-argument constructor with those defaults. The new constructor stores the values in final fields. The renderer builds the layer with `new ModMobItemInHandLayer<>(this)`. With the diamond, that still resolves to the one-argument constructor, since the other overload has a different arity, so the dogfolk renderer is unaffected. The translation call then reads the fields instead of the literals. The left arm still uses the negated side offset, and the other two components apply unchanged to both arms. The comment above the call currently says "Small sideways offset". That stops being accurate once the value is configurable, so I will reword it. I will also extend the header comment to say the offset can be chosen per layer.

Take the default layer first. The right arm (field_6183) translates by (0.0025000013, 0.1, -0.3) and the left arm (field_6182) by (-0.0025000013, 0.1, -0.3). That is bit-for-bit what the literals give now, because negating a float is exact. Now take a layer built with side 0.05, up 0.0 and forward -0.25. Its right arm translates by (0.05, 0.0, -0.25) and its left arm by (-0.05, 0.0, -0.25). The left-arm mirroring stays tied to field_6182 only, as the existing comment says.

There are a few edge cases. A caller may pass a negative side offset. The mirroring still flips the sign between arms, so the two hands stay symmetric, only pushed toward the opposite side. That is consistent and needs no special handling. A zero side offset puts both items at the same lateral position relative to their arm. I will not validate or clamp the values. They are render-space distances, and any finite number is meaningful. Arms skipped by method_65606 still push and pop nothing, because the offsets are only read inside that branch.

Nothing else in the layer needs to change. method_4199 keeps passing field_55305 with field_6183 and field_55307 with field_6182. The rotations keep their order, and the push/pop pairing is untouched, so the second arm still starts from the same pose as the first.

A test should pin down three things. First, a layer from the one-argument constructor translates by exactly the old values for both arms. Second, a layer with custom offsets uses them, with only the x component negated for field_6182. Third, an arm whose state reports method_65606 as true leaves the pose stack depth unchanged. A recording pose stack stub or a mock of class_4587 that captures the method_46416 arguments would be enough to check the translation vectors without rendering anything.

@@ -2,7 +2,8 @@
  * Draws the items a model holds, once for each arm, each at that arm's attachment point.
  * method_4199 passes each arm's held-item state to renderArmWithItem. That method moves the shared
  * pose stack to the arm through the parent model, then rotates, offsets, renders and restores the
- * stack.
+ * stack. The offset applied after the rotations can be chosen per layer; the one-argument
+ * constructor uses the default offset.
  */
 package renmevia.companions.dogfolk.mob.dogfolk;
 
@@ -23,8 +24,28 @@
 @Environment(EnvType.CLIENT)
 public class ModMobItemInHandLayer<S extends class_10426, M extends class_583<S> & class_3881> extends class_3887<S,M>{
 
+    // Offsets used by the one-argument constructor.
+    public static final float DEFAULT_SIDE_OFFSET = 0.0025000013F;
+    public static final float DEFAULT_UP_OFFSET = 0.1F;
+    public static final float DEFAULT_FORWARD_OFFSET = -0.3F;
+
+    private final float sideOffset;
+    private final float upOffset;
+    private final float forwardOffset;
+
     public ModMobItemInHandLayer(class_3883<S, M> renderer) {
+        this(renderer, DEFAULT_SIDE_OFFSET, DEFAULT_UP_OFFSET, DEFAULT_FORWARD_OFFSET);
+    }
+
+    /*
+     * sideOffset is mirrored for the left arm; upOffset and forwardOffset are applied unchanged to
+     * both arms. All three are applied after the arm rotations.
+     */
+    public ModMobItemInHandLayer(class_3883<S, M> renderer, float sideOffset, float upOffset, float forwardOffset) {
         super(renderer);
+        this.sideOffset = sideOffset;
+        this.upOffset = upOffset;
+        this.forwardOffset = forwardOffset;
     }
 
     @Override
@@ -51,8 +72,8 @@
 
             // Only field_6182 counts as the left arm; any other value takes the positive offset.
             boolean isLeftArm = humanoidArm == class_1306.field_6182;
-            // Small sideways offset, mirrored for the left arm
-            poseStack.method_46416(isLeftArm ? -0.0025000013F : 0.0025000013F, 0.1F, -0.3F);
+            // Configured sideways offset, mirrored for the left arm
+            poseStack.method_46416(isLeftArm ? -this.sideOffset : this.sideOffset, this.upOffset, this.forwardOffset);
             holdingItemRenderState.method_65604(poseStack, multiBufferSource, packedLight, class_4608.field_21444);
             poseStack.method_22909();
         }
